When the system recreates the single-photo screen, for example on a configuration change or after it has sat behind the signature screen, it always comes back as a live camera with the default flash setting. A photo the user was reviewing disappears from view even though the app still holds it, so they have to shoot again. Make the screen return to what the user had: the photo preview with its cancel, retake and save buttons if that was showing, and the chosen flash mode with its matching icon. If the photo is no longer available, show the camera.

The screen has two states, capture and preview, and nothing records which one is showing except the visibility of the views. onCreate ends by calling init() and controlListener(), and neither is handed any saved state. init() always makes the toolbar, the shutter and mCameraView visible and hides imgCancel, imgReTake, imgPreview and imgSave. A recreated activity therefore starts in capture, whatever was on screen before.

The framework does not fill this gap. Views with ids can save some state of their own, but visibility is not part of it, and neither is a bitmap given to an ImageView through setImageBitmap. The flash has the same problem: the click listener on imgFlash sets an icon and calls setFlash on the camera view, and nothing writes that choice down anywhere that outlives the instance.

What makes this wasteful is that the photo usually survives. onBitmapReady puts it in the static Constant.captured_single_image, which lives as long as the process does. After an ordinary recreation the image is still in memory and only the knowledge that it was being reviewed is gone. The signature flow gives more room for this: AddSignatureActivity starts this screen with IS_SIGNATURE, so save opens SignatureActivity on top, and this activity can be destroyed while it waits underneath.

I want to store two small facts in the instance state: whether the preview was showing, and the name of the current flash mode. onSaveInstanceState can read both from the views, since imgPreview is visible only in the preview state and the camera view reports its mode through getFlash(). That avoids a separate state field which would have to be kept in step with the views. The retake handler already treats the visibility of imgPreview as the test for being in preview, so this follows the same rule.

The bitmap itself must stay out of the bundle. Saved state crosses a process boundary with a tight limit on its size, and a camera photo would easily exceed it. Writing the photo to a file would cover process death too, but it brings storage, cleanup and slow work on the main thread, and the existing contract is that the image travels through Constant. Reading the static back is the proportionate choice.

The static alone is not enough to decide which state to show, though. Retake switches the views back to capture and leaves the old bitmap in Constant until the next capture overwrites it. If I restored the preview whenever the static was non-null, a user who had pressed retake would get the rejected photo back. The static may also hold a picture from an earlier visit to this screen. The saved boolean says whether to show a preview, and the static only supplies the image.

Restoring needs the same view changes that a capture makes, and today the set of visibilities is written out in full three times: in init(), in the retake listener and in onBitmapReady. A fourth copy would be asking for drift. I would rather have one method for the capture state and one for the preview state, and call them from all of these places. One detail has to survive the move: the preview state makes imgTakePicture INVISIBLE, not GONE, which may matter for the layout, so it stays that way.

The flash deserves the same treatment. The listener currently pairs an icon with a mode in each of its branches. If the pairing lives in one method that takes the mode, the listener only has to choose the next mode and the restore step can pass in the saved one, so icon and camera cannot disagree. The cycle itself stays OFF to ON to AUTO to OFF, with any other mode resetting to OFF.

Take a user who picks AUTO, shoots, and has the activity recreated while looking at the photo. Under the present lines init() shows the camera, imgPreview is GONE and the new camera view starts with its default flash. With the change, the bundle holds true and "AUTO". After init() and controlListener() have run, the restore step sets the vec_flash_auto icon and Flash.AUTO, finds the bitmap in Constant, and shows it with cancel, retake and save visible and the toolbar gone.

Now take the same user after pressing retake. imgPreview is GONE at the moment of saving, so the bundle holds false and "AUTO". The photo in Constant is ignored, the capture state from init() stands, and only the flash comes back. If the process was killed in the meantime, the boolean may be true while the static is null; the preview is skipped then too, because an empty preview with a save button would be worse than a camera. I treat a recycled bitmap the same way, since drawing one throws.

Order matters in onCreate. The restore has to come after init(), which sets the capture state unconditionally, or its work would be undone. It also has to run only when there is a saved bundle. On a first start nothing should touch the flash, so whatever mode and icon the layout declares remain as they are.

A few things I leave alone on purpose. onBitmapReady still stores and shows whatever it receives, including null, and a null photo simply does not come back after recreation. A capture that is in flight when the activity goes away is not resumed; the new instance will show the camera, as it does today. A mode the button never selects, such as a torch set in the layout, would be restored with the off icon; the button's cycle never picks it, so I accept that.

For callers the contract is unchanged: the result still carries no data and the image is still read from Constant, so AddPictureActivity needs no adjustment. One thing to check is whether SignatureActivity replaces Constant.captured_single_image before it reports success; it probably matters little, because a successful result ends this screen anyway. I would also try retake on a device after a restored preview, since the new camera view then starts out hidden and should produce its surface once it becomes visible.

Tests can drive this by recreating the activity with a bitmap in the static. Recreating from preview should leave imgPreview and imgSave visible and mCameraView gone; recreating after retake should give the camera even with the static set; recreating from preview with the static cleared should also give the camera. A flash case should set each of ON and AUTO, recreate, and check that getFlash() returns the same mode and that the next tap moves on from there. A plain first start should look exactly as it does now.

@@ -5,7 +5,8 @@
  * Constant.captured_single_image and switches to preview. Save returns RESULT_OK right away, or,
  * when launched with IS_SIGNATURE, first opens SignatureActivity and returns RESULT_OK only if
  * that screen does. The result intent carries no data, so the caller must read the image from
- * Constant.
+ * Constant. The current state and the flash mode go into the saved instance state, so a recreated
+ * activity returns to the preview as long as Constant still holds the photo.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -35,6 +36,16 @@
 
 public class SingleCameraActivity extends BaseActivity {
     /**
+     * Saved instance state key: true if the preview state was on screen.
+     */
+    private static final String KEY_PREVIEW_SHOWN = "single_camera_preview_shown";
+
+    /**
+     * Saved instance state key: name of the Flash mode the camera was set to.
+     */
+    private static final String KEY_FLASH_MODE = "single_camera_flash_mode";
+
+    /**
      * Set in onCreate; every listener and the delayed close in onPause reach the views through it.
      */
     private ActivitySingleCameraBinding binding;
@@ -47,6 +58,37 @@
 
         init();
         controlListener();
+        // This has to follow init, which always sets the capture state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the state is saved, not the photo: a camera bitmap is too large for the bundle and
+     * stays in Constant.captured_single_image.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWN, binding.imgPreview.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_FLASH_MODE, binding.mCameraView.getFlash().name());
+    }
+
+    /**
+     * Brings back the flash mode and, if it was showing, the preview. The photo is gone when the
+     * process was killed in between; the screen then stays in the capture state.
+     */
+    private void restoreScreenState(@NonNull Bundle state) {
+        String flashMode = state.getString(KEY_FLASH_MODE);
+        if (flashMode != null) {
+            applyFlash(Flash.valueOf(flashMode));
+        }
+        // The key is needed as well as the photo, because retake leaves the old photo in Constant.
+        Bitmap photo = Constant.captured_single_image;
+        if (state.getBoolean(KEY_PREVIEW_SHOWN) && photo != null && !photo.isRecycled()) {
+            showPreviewState(photo);
+        }
     }
 
     private void init() {
@@ -56,14 +98,50 @@
         // Binding CameraView to this lifecycle lets it open and close the camera along with the
         // activity.
         binding.mCameraView.setLifecycleOwner(this);
+        showCaptureState();
+    }
+
+    /**
+     * Shows the toolbar, shutter and live camera. Used on start and by retake.
+     */
+    private void showCaptureState() {
         binding.mToolBar.setVisibility(View.VISIBLE);
-        // This is the capture state, the same set of visibilities that retake restores.
         binding.imgTakePicture.setVisibility(View.VISIBLE);
         binding.mCameraView.setVisibility(View.VISIBLE);
         binding.imgCancel.setVisibility(View.GONE);
         binding.imgReTake.setVisibility(View.GONE);
         binding.imgPreview.setVisibility(View.GONE);
         binding.imgSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo with cancel, retake and save. Used after a capture and when a recreated
+     * activity returns to the preview.
+     */
+    private void showPreviewState(@Nullable Bitmap bitmap) {
+        binding.imgPreview.setImageBitmap(bitmap);
+        binding.mToolBar.setVisibility(View.GONE);
+        binding.imgTakePicture.setVisibility(View.INVISIBLE);
+        binding.mCameraView.setVisibility(View.GONE);
+        binding.imgPreview.setVisibility(View.VISIBLE);
+        binding.imgCancel.setVisibility(View.VISIBLE);
+        binding.imgReTake.setVisibility(View.VISIBLE);
+        binding.imgSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the camera's flash mode together with the matching icon. Any mode other than ON and
+     * AUTO gets the off icon.
+     */
+    private void applyFlash(@NonNull Flash flash) {
+        if (flash == Flash.ON) {
+            binding.imgFlash.setImageResource(R.drawable.vec_flash_on);
+        } else if (flash == Flash.AUTO) {
+            binding.imgFlash.setImageResource(R.drawable.vec_flash_auto);
+        } else {
+            binding.imgFlash.setImageResource(R.drawable.vec_flash_off);
+        }
+        binding.mCameraView.setFlash(flash);
     }
 
     private void controlListener() {
@@ -74,14 +152,11 @@
             // Flash cycles OFF → ON → AUTO → OFF. Any other mode falls into the else branch and
             // resets to OFF.
             if (binding.mCameraView.getFlash() == Flash.OFF) {
-                binding.imgFlash.setImageResource(R.drawable.vec_flash_on);
-                binding.mCameraView.setFlash(Flash.ON);
+                applyFlash(Flash.ON);
             } else if (binding.mCameraView.getFlash() == Flash.ON) {
-                binding.imgFlash.setImageResource(R.drawable.vec_flash_auto);
-                binding.mCameraView.setFlash(Flash.AUTO);
+                applyFlash(Flash.AUTO);
             } else {
-                binding.imgFlash.setImageResource(R.drawable.vec_flash_off);
-                binding.mCameraView.setFlash(Flash.OFF);
+                applyFlash(Flash.OFF);
             }
         });
 
@@ -91,13 +166,7 @@
             // Retake acts only in the preview state. The old bitmap stays in Constant until the
             // next capture overwrites it.
             if (binding.imgPreview.getVisibility() == View.VISIBLE) {
-                binding.mToolBar.setVisibility(View.VISIBLE);
-                binding.imgTakePicture.setVisibility(View.VISIBLE);
-                binding.mCameraView.setVisibility(View.VISIBLE);
-                binding.imgCancel.setVisibility(View.GONE);
-                binding.imgReTake.setVisibility(View.GONE);
-                binding.imgPreview.setVisibility(View.GONE);
-                binding.imgSave.setVisibility(View.GONE);
+                showCaptureState();
             }
         });
         binding.imgTakePicture.setOnClickListener(v -> {
@@ -128,14 +197,7 @@
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
                         // The @Nullable bitmap is stored and shown as-is, with no null check.
                         Constant.captured_single_image = bitmap;
-                        binding.imgPreview.setImageBitmap(bitmap);
-                        binding.mToolBar.setVisibility(View.GONE);
-                        binding.imgTakePicture.setVisibility(View.INVISIBLE);
-                        binding.mCameraView.setVisibility(View.GONE);
-                        binding.imgPreview.setVisibility(View.VISIBLE);
-                        binding.imgCancel.setVisibility(View.VISIBLE);
-                        binding.imgReTake.setVisibility(View.VISIBLE);
-                        binding.imgSave.setVisibility(View.VISIBLE);
+                        showPreviewState(bitmap);
                     }
                 });
             }
